The in-app keeps its custom data in two forms: the map of strings from `getCustomData` and the parsed JSON from `getJsonCustomData`. The two setters each replace only their own form. After `setCustomData` on an in-app parsed from JSON, `toJson` and `getJsonCustomData` still report the old entries, so the new custom data is silently lost when the in-app is stored or passed on. `setJsonCustomData` likewise leaves the map holding the old entries. Setting custom data either way should update both forms, and unchanged JSON values should keep their original types.

The JSON constructor reads the customData object into two fields. It keeps the parsed `JSONObject` in `jsonCustomData`, and it copies every entry into the `customData` map as text with `getString`. `toJson` then writes `jsonCustomData` whenever it is non-null, and writes the map only when no parsed JSON is held. The JSON is therefore the form that gets written, and the map is the form that callers read and assign.

The setters ignore this pairing. `setCustomData` assigns the map and nothing else, and `setJsonCustomData` assigns the JSON and nothing else. Elsewhere in the program one in-app's customData is assigned onto another in-app that is kept for storage. If that target was built from JSON, its `jsonCustomData` still holds the old entries. `toJson` writes those old entries, and `getJsonCustomData`, which the DAO checks before it stores custom data, returns them too. The assignment reaches only the map and never the output.

Here is a concrete case. Parsing {"inAppId":5,"version":3,"customData":{"count":2,"tag":"a"}} gives `customData` {version:"3", count:"2", tag:"a"} and `jsonCustomData` {count:2, tag:"a"}. If I then call `setCustomData` with {tag:"b", extra:"x"}, the current `toJson` still writes "customData":{"count":2,"tag":"a"}. The new values do not appear anywhere in the output. With the change, `jsonCustomData` becomes {tag:"b", extra:"x"}, and that is what is written and what the getter returns.

The simplest fix would make `toJson` always write the map. I reject that because it alters stored output for every in-app. The map holds only text, so a number such as 2 would come back as "2". The constructor also copies the top-level version into the map, so every stored customData would gain a "version" entry it never had. The parsed JSON exists to keep the original values, so I leave the `toJson` choice alone and keep the JSON correct instead.

`setCustomData` therefore rebuilds `jsonCustomData` from the new map, but only when parsed JSON is already held. When it is null, as after the all-args constructor or after deserialization, since the field is transient, it stays null. `toJson` then writes the map exactly as it does today. This keeps the documented rule that an in-app without parsed JSON writes its map, and it gives the DAO no new non-null JSON in cases where it had none before.

The rebuild goes through a small private static helper that walks the new map. For each entry it looks up the same key in the old JSON with `opt`. If the entry's text equals `String.valueOf` of the old value, it puts the old value back. That is the same text the constructor's `getString` produced on the platform's org.json. Otherwise it puts the string. In the example, a map {count:"2", tag:"c"} yields {"count":2, "tag":"c"}: the untouched number stays a number and only the changed entry becomes text.

Several edge cases follow from this. A null map gives null JSON, so `setCustomData(null)` clears both forms and `toJson` leaves the customData key out, because the null guard in the `toJson` ternary already handles that. A null value in the map is put as null, which org.json treats as removing the key, so that entry is simply absent. Each put sits in its own try, because `put` declares `JSONException`. A key it rejects, such as a null key, is skipped with a printed stack trace, as elsewhere in the file, and the other entries are kept.

In the other direction, `setJsonCustomData` now updates the map. It first removes from `customData` every key the previous JSON held, then copies the new JSON's entries in as text. Entries that never came from the JSON stay, which mainly means the version copy the constructor adds. Removing all keys of the previous JSON rather than clearing the map is what keeps that entry. If the previous JSON itself had a "version" key, that key goes with it, since it had already overwritten the constructor's copy.

Take `InApp.initialization()` as an example. It leaves an empty map and null JSON. Calling `setJsonCustomData` with {"a":1} today leaves the map empty, and with the change the map becomes {a:"1"}. The DAO that loads rows this way still copies each key into the map itself afterwards. That loop now writes the same text that is already there, so it does no harm and gives the same result. If the map was null, the copy creates a fresh one first.

To avoid two copies of the same loop, I move the constructor's copy into a private helper and call it from both the constructor and the setter. The helper keeps reading values with `getString` and declares `JSONException`. The constructor calls it directly and keeps its current exceptions and values. The setter cannot declare a checked exception without breaking Java callers, so it catches and prints, in the same style as `toJson` and `initialization`. On the platform's org.json, `getString` does not throw for a key taken from `keys()`.

One gap remains. Changes made through the map that `getCustomData` returns, such as direct `put` calls, still do not reach a held JSON. The DAO relies on exactly that kind of `put` to fill the map, so I cannot make such puts special without changing what it does. Instead I state in the field comment on `jsonCustomData` that the setters keep the two forms in step and that direct map changes are not seen by `toJson`. I also adjust the custom-data comment in `toJson`, because its explanation of which form is written now has to mention the setters.

Nothing else moves. The all-args constructor, `getInAppIdFromJson`, the key names, the written format and the getters' return types are all unchanged. Every existing caller compiles as before, including Kotlin property assignments, which map to the same setters. The only new import is `java.util.Map`, for the map entries. `Iterator` stays in use in `putJsonCustomData` and `setJsonCustomData`.

A test should parse an in-app that has numeric and string custom data, call `setCustomData` with a partly changed map, and then check three things. `toJson` should contain only the new keys. An untouched number should still be numeric. `getJsonCustomData` should match what `toJson` writes. A second case should call `setCustomData(null)` and check that customData is missing from `toJson`.

For `setJsonCustomData`, a test should start from `initialization()`, set {"a":1}, and expect the map {a:"1"}. Setting {"b":2} next should leave {b:"2"}, with no leftover "a". A further case should parse an in-app with a top-level version and check that replacing the JSON keeps the "version" entry in the map. Finally, an in-app built with the all-args constructor should still write its map after `setCustomData`, and its `getJsonCustomData` should still return null.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -119,7 +120,9 @@
     private int version=0;
     private int inAppVersion=0;
     /**
-     * Not serialized; customData keeps its entries as text.
+     * Not serialized; customData keeps its entries as text. setCustomData and setJsonCustomData
+     * keep both forms in step, but changes made directly through the map from getCustomData are
+     * not seen here, so toJson does not write them while this JSON is held.
      */
     private transient JSONObject jsonCustomData;
     private InAppFilters filters;
@@ -235,12 +238,7 @@
             }
             if (jsonObject.has(JSON_CUSTOM_DATA)) {
                 jsonCustomData = jsonObject.getJSONObject(JSON_CUSTOM_DATA);
-                Iterator<String> keys = jsonCustomData.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // Every value is read with getString, so customData holds only strings.
-                    customData.put(key, jsonCustomData.getString(key));
-                }
+                putJsonCustomData(jsonCustomData);
             }
             if (jsonObject.has(JSON_INAPP_FILTERS)) {
                 // filters may arrive as JSON text, which is the form toJson writes, or as an
@@ -500,7 +498,45 @@
      * @param customData - The new customData.
      */
     public void setCustomData(HashMap<String, String> customData) {
+        // A held jsonCustomData is rebuilt from the new map, so toJson and getJsonCustomData no
+        // longer report the entries that were replaced. Without parsed JSON it stays null and
+        // toJson writes the map, as before. A null map clears both.
         this.customData = customData;
+        if (jsonCustomData != null) {
+            jsonCustomData = mergeCustomData(jsonCustomData, customData);
+        }
+    }
+
+    /**
+     * Build custom data JSON from a map.
+     *
+     * An entry whose text matches the text of the same key in source keeps the original JSON
+     *     value, so a number or nested object that was not changed is written back unchanged.
+     *     Any other entry is written as text, and a null value leaves its key out.
+     * @param source - The custom data JSON held so far.
+     * @param values - The map that now holds the custom data.
+     * @return JSONObject - The rebuilt JSON, or null when values is null.
+     */
+    private static JSONObject mergeCustomData(JSONObject source, HashMap<String, String> values) {
+        if (values == null) {
+            return null;
+        }
+        JSONObject merged = new JSONObject();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            Object original = source != null ? source.opt(key) : null;
+            try {
+                if (value != null && original != null && value.equals(String.valueOf(original))) {
+                    merged.put(key, original);
+                } else {
+                    merged.put(key, value);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return merged;
     }
 
     /**
@@ -545,7 +581,42 @@
      * @param jsonCustomData - The new jsonCustomData.
      */
     public void setJsonCustomData(JSONObject jsonCustomData) {
+        // The entries of the previous JSON are dropped from customData and the new ones are
+        // copied in as text, so both forms hold the same data. Entries that never came from the
+        // JSON, such as the copied version, stay.
+        if (customData != null && this.jsonCustomData != null) {
+            Iterator<String> keys = this.jsonCustomData.keys();
+            while (keys.hasNext()) {
+                customData.remove(keys.next());
+            }
+        }
         this.jsonCustomData = jsonCustomData;
+        try {
+            putJsonCustomData(jsonCustomData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copy custom data JSON into customData.
+     *
+     * Every value is read with getString, so customData holds only strings.
+     * @param source - The custom data JSON; null copies nothing.
+     * @throws JSONException - Class for JSON exceptions.
+     */
+    private void putJsonCustomData(JSONObject source) throws JSONException {
+        if (source == null) {
+            return;
+        }
+        if (customData == null) {
+            customData = new HashMap<>();
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            customData.put(key, source.getString(key));
+        }
     }
 
     /**
@@ -624,6 +695,7 @@
             jsonObject.put(EXPIRED_DATE, expiredDate);
             jsonObject.put(JSON_INAPP_SHOW, inAppShow);
             jsonObject.put(VERSION, version);
+            // The setters keep the parsed JSON in step with the map, so it is written when held.
             // Without the parsed JSON, as after the all-args constructor, the map is written.
             jsonObject.put(JSON_CUSTOM_DATA, jsonCustomData != null || customData == null ? jsonCustomData : new JSONObject(customData));
             jsonObject.put(JSON_INAPP_FILTERS, filters != null ? filters.toString() : null);
